The date picker always opens on today's date. A screen that already has a date, for example when the user edits an existing meeting time, cannot open the calendar on that date, so the user has to scroll back to it by hand. A related gap: if the user moves the calendar to another day and then rotates the device, the calendar jumps back to today. The caller should be able to say which date the calendar starts on, and a screen rotation should keep whatever date the user had reached. Callers that pass nothing should see today, as they do now.

Today `onCreate` inflates the layout, looks up `calendarView`, turns off week numbers and wires up the quick list. Nothing after that sets the calendar's date. The widget therefore shows its own default, which is the current time. The activity's only channel with its caller is the result: `returnDate` puts a long under `SELECTED_DATE_KEY` ("selectedDate") and finishes with `RESULT_OK`. The starting intent is never read, so a caller cannot tell the picker where to begin. Also, `savedInstanceState` is only passed to `super`, and the activity saves nothing itself.

`MainActivity` starts this activity with a plain intent built from the class. The result key is already the one string both sides agree on. I reuse that same key as an optional input. That gives callers a symmetric contract: put a long under "selectedDate" to start there, and read a long under "selectedDate" to get the answer. A second key would also work, but it adds a name callers have to learn for the same value. A caller that passes nothing keeps today's behaviour exactly, because the starting date is applied only when one is present.

Rotation is the other half of the same need, which is starting the calendar on the right date. The activity is recreated with a fresh `CalendarView`. As far as I can tell, that widget probably does not restore its own date, so the user's scrolling is lost. I override `onSaveInstanceState` to store `calendarView.getDate()` under the same key in the bundle. When the activity is recreated, the saved value wins over the intent's value. The intent only says where the user started, and the bundle says where the user actually is. Putting both lookups in one small method, `getInitialDate`, keeps `onCreate` readable and makes the precedence explicit in one place.

To say "no date supplied" I need a sentinel, because `getLongExtra` demands a default. I use `Long.MIN_VALUE` as a private constant `NO_DATE`. The intent branch checks `hasExtra` first. So the sentinel is only returned when the extra is missing or when the extra has the wrong type. In that case `getLongExtra` falls back to the default instead of throwing. A caller who put an int there is ignored, not crashed. A caller who deliberately passes `Long.MIN_VALUE` is also treated as passing nothing. That instant is far outside any calendar range, so nothing reasonable is lost.

`CalendarView.setDate` throws `IllegalArgumentException` when the date lies outside the widget's minimum and maximum. The caller's value is outside my control, so I clamp it between `getMinDate()` and `getMaxDate()` before setting it, in a helper `showCalendarDate`. I could catch the exception instead, but then an out-of-range request would silently fall back to today. Clamping at least lands on the nearest day the widget can show. I call `setDate(date, false, true)` so the first frame does not animate a scroll from today. The chosen week is also centred, which is what a user opening an existing date expects to see.

For example, suppose a caller puts 1700000000000L under "selectedDate". Under the present lines the extra is ignored and the calendar shows the current day. Tapping the confirm control returns today's timestamp unless the user scrolls. Under the new lines, `getInitialDate` returns 1700000000000L. That value is inside the default range, so it goes to `setDate` unchanged. If the user confirms without touching anything, `returnCalendarDate` returns that same instant. If instead the caller passes `Long.MAX_VALUE`, the present code still ignores it. The new code clamps it to `getMaxDate()` instead of letting `setDate` throw.

For rotation, suppose the user scrolls to some day D and turns the device. Today the new activity has a new calendar that probably sits on the current date again. With the change, `onSaveInstanceState` has stored D's milliseconds. `getInitialDate` finds the key in the bundle and returns it before looking at the intent at all, and the calendar reopens on D. The quick list is unaffected, since its items come from the adapter and still go straight to `returnDate`.

The field still has to be set before `getInitialDate` runs. `SELECTED_DATE_KEY` is an instance field with an initializer, so it is assigned at construction, well before `onCreate`. The date is applied after `setShowWeekNumber(false)` and before the list is wired, so the order of the other setup steps does not change. `returnDate`, `returnCalendarDate` and `returnNoDate` keep their behaviour. Cancelling still finishes without a result and without the extra.

Comments need updating. The field's comment says the key is where `returnDate` stores the result. That stays true, but it should now also say the key is accepted as an input and used for saved state. The header comment at the top of the file should mention the optional starting date, so a reader of the class knows the intent is read.

A test should pin down four things. Starting the activity with a long under "selectedDate" makes `calendarView.getDate()` report that day. Starting without the extra leaves it on the current day. Recreating the activity after moving the calendar keeps the moved date, even when the starting intent carried a different one. An out-of-range extra should start the activity without an exception and land on the widget's boundary. `MainActivityTest` only checks the target class name of the launching intent, so it continues to hold.

@@ -2,7 +2,9 @@
  * Shows a screen for choosing a date and hands it back to the calling activity as a millisecond
  * timestamp in the result intent. Tapping a quick row from DatePickListAdapter and calling
  * returnCalendarDate, which reads the calendar widget, both end in returnDate; returnNoDate closes
- * without a result.
+ * without a result. A caller may put a millisecond timestamp under the same extra key in the
+ * starting intent to open the calendar on that date; without it the calendar starts on today.
+ * The shown date is kept when the activity is recreated, for example on rotation.
  */
 package net.dorrifen.meetx;
 
@@ -28,9 +30,13 @@
 public class DatePickActivity extends Activity {
    /**
     * Extra key under which returnDate stores the chosen time as a long; a caller reading the
-    * result must use the same string.
+    * result must use the same string. A caller may also put a long under this key in the
+    * starting intent to open the calendar on that date, and the shown date is saved under it
+    * across recreation.
     */
    private String SELECTED_DATE_KEY = "selectedDate";
+   /** Marks that no starting date was supplied, leaving the calendar on today. */
+   private static final long NO_DATE = Long.MIN_VALUE;
    CalendarView calendarView;
 
 	@Override
@@ -44,6 +50,11 @@
 	   // Kept in a field because returnCalendarDate reads the date from it later.
 	   calendarView = (CalendarView)findViewById(R.id.calendarView1);
 	   calendarView.setShowWeekNumber(false);
+	   // Start on the date shown before recreation, or else on the caller's date.
+	   long initialDate = getInitialDate(savedInstanceState);
+	   if (initialDate != NO_DATE) {
+	      showCalendarDate(initialDate);
+	   }
 
 	   ListView lv = (ListView)findViewById(R.id.listView1);
 	   final DatePickListAdapter dplAdapter = new DatePickListAdapter(this);
@@ -57,6 +68,33 @@
             returnDate(d.getTime());
          }
 	   });
+	}
+
+	/**
+	 * Chooses the date the calendar starts on. The date saved before the activity was recreated
+	 * wins over the one the caller passed in, so rotating the screen keeps the user's choice.
+	 * Returns NO_DATE when neither is present.
+	 */
+	private long getInitialDate(Bundle savedInstanceState)
+	{
+	   if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_KEY)) {
+	      return savedInstanceState.getLong(SELECTED_DATE_KEY);
+	   }
+	   Intent intent = getIntent();
+	   if (intent != null && intent.hasExtra(SELECTED_DATE_KEY)) {
+	      return intent.getLongExtra(SELECTED_DATE_KEY, NO_DATE);
+	   }
+	   return NO_DATE;
+	}
+
+	/**
+	 * Moves the calendar to msDate, clamped into the widget's minimum and maximum because
+	 * CalendarView rejects dates outside that range.
+	 */
+	private void showCalendarDate(long msDate)
+	{
+	   long clamped = Math.max(calendarView.getMinDate(), Math.min(calendarView.getMaxDate(), msDate));
+	   calendarView.setDate(clamped, false, true);
 	}
 
 	/**
@@ -117,4 +155,11 @@
 	{
 	   finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   // Keep the shown date so a recreated activity reopens the calendar on it.
+	   outState.putLong(SELECTED_DATE_KEY, calendarView.getDate());
+	}
 }
